The cache can only be invalidated all at once. When one class loader is being retired, for example when a plugin or web application is redeployed, every cached resource for every other loader is thrown away too. Stale entries for the old loader otherwise linger until garbage collection enqueues its references. It should be possible to invalidate just the entries built for one given class loader and keep everything else cached.

Today `invalidateCache()` calls `cache.clear()`, and that is the only way to evict. Entries for a specific loader leave the map only when the loader has been collected and its `ClassLoaderReference` shows up on the queue that `cleanup()` drains. That depends on the collector's timing. A caller that knows a loader is going away, and wants resources rebuilt for a fresh loader or simply freed now, has nothing in between "wait" and "drop everything". All three caches built on this class, the bundle cache, the messages cache and the per-locale context cache, probably share loaders across several sources. A full clear forces every one of those to be rebuilt, through the `ResourceLoader` where the cache has one.

I will add an overload `invalidateCache(ClassLoader)` beside the existing method, so `invalidateCache()` and its callers stay exactly as they are. It first runs `cleanup()`, then walks `cache.keySet()` and removes each key that belongs to the given loader. The map is a `ConcurrentHashMap`, so removing during iteration is safe and the iteration is weakly consistent. The removal uses the stored key object itself. Its hash is fixed and the `this == other` shortcut in `equals` matches it, so it hits the right entry even if its loader has gone. I put the matching test on `CacheKey` as `isForClassLoader`, rather than building a probe key and comparing. A probe key would need a locale and sources, and it would create a fresh weak reference on the queue for nothing.

The matching must treat loaders the way the constructor does. A key built with `MESSAGE_BUNDLE_CLASS_LOADER` stores no reference, and its `getClassLoader()` returns null. So `isForClassLoader` maps that loader to null before comparing by identity. As a result, passing null or the bundle's own loader removes the entries stored without a loader reference. It also removes any entry whose loader has already been collected but not yet dequeued, since that entry also reports null. Those are stale anyway, and I state this in the javadoc. References for keys removed this way may still land on the queue later. As with the full clear, the `remove` that `cleanup()` then does finds nothing, which is harmless.

Take a loader L and two cached entries: key ("a", en, L) and key ("a", en, null). Today the only choice is `invalidateCache()`, which leaves the map empty. With the new method, `invalidateCache(L)` leaves only the ("a", en, null) entry. `invalidateCache(null)` leaves only ("a", en, L). A later `get` for ("a", en, L) on a cache with a `ResourceLoader` then calls `create` again and stores the new result.

A test should pin down four things. Entries for other loaders survive. Single-source and multi-source keys for the target loader are both removed. The bundle's loader and null are treated as the same. A following `get` rebuilds the evicted resource.

@@ -107,6 +107,23 @@
   }
 
   /**
+   * Invalidates only the entries created for the given class loader, leaving the
+   * entries of other class loaders in place.
+   * <p>
+   * Passing null or the message bundle's class loader drops the entries stored
+   * without a class loader reference, which includes entries whose class loader
+   * has already been collected.
+   */
+  public void invalidateCache(ClassLoader classLoader) {
+    cleanup();
+    for (CacheKey cacheKey : cache.keySet()) {
+      if (cacheKey.isForClassLoader(classLoader)) {
+        cache.remove(cacheKey);
+      }
+    }
+  }
+
+  /**
    * Removes the entries whose class loaders have been garbage collected.
    */
   private void cleanup() {
@@ -191,6 +208,17 @@
 
     public ClassLoader getClassLoader() {
       return classLoaderRef != null ? classLoaderRef.get() : null;
+    }
+
+    /**
+     * Returns whether this key belongs to the given class loader. The message
+     * bundle's class loader counts as null, as it does when a key is built.
+     */
+    public boolean isForClassLoader(ClassLoader classLoader) {
+      if (classLoader == MESSAGE_BUNDLE_CLASS_LOADER) {
+        classLoader = null;
+      }
+      return getClassLoader() == classLoader;
     }
 
     public abstract List<String> getMessageSources();
